The theft tests check only room counts, so they would pass even if the rooms the human receives are not the computer's rooms or stay with the computer as well. The money check in the by-hand test has its expected and actual values swapped, which gives misleading failure messages. Nothing tests the boundary where the human has exactly the 3000 a theft costs. A refused theft is also not checked for side effects. The tests should show which rooms change owner, cover the boundary, and confirm that a refused theft leaves money, rooms and turn unchanged.

Every test starts the same way. The computer gets rooms from RoomGenerator.generate, the human gets a thiefEfficiency of 1, and the theft is started through stealFromComputer. That helper selects the steal button, waits until it is selected, and then queues a synthetic MOUSE_CLICKED on component 1 of the player bar. The cancel test has its own copy of that exact click block for the second attempt, the one that should be refused with LACKMONEY. These two copies are the first thing I want to fold together, because the new boundary test needs the same click.

The two successful tests both end with two count checks: human.rooms.size() is 2, and computer.rooms.size() is the old size minus 2. That is weaker than the claim in the header comment that a theft "moves two rooms". Suppose the computer holds five rooms before the theft. A faulty theft that drops two of the computer's rooms and gives the human two new rooms would still pass, because the counts are 2 and 3. So would a theft that copies two rooms to the human while some unrelated rule removes two others from the computer. What the tests should pin down is identity: every room the human now holds was one of the computer's before the theft, and none of them is still in computer.rooms.

To check this I copy computer.rooms before the theft starts. The element type is whatever RoomGenerator.generate produces, so I type the copy as List<?> built with new ArrayList<>(computer.rooms). I iterate human.rooms as Object. That way the test does not depend on the room class at all. containsAll takes a Collection<?> and contains takes Object, so the wildcard costs nothing. I put the check in a single helper that asserts the two counts it replaces, then containsAll on the snapshot, then assertFalse(computer.rooms.contains(room)) for each stolen room. Both successful tests and the new one call it, so the size checks remain and are only strengthened.

The by-hand test also has assertEquals(human.money, 10000 - 3000) with the arguments the wrong way round. JUnit reads the first argument as expected. If the theft ever charged 2000, the failure would say the expected value was 8000 and the actual value was 7000, which is backwards. I put 10000 - 3000 first. This changes only how a failure is reported, not what is checked.

The automatic test checks rooms and money but never looks at theftTarget. The by-hand test's comment says that ending the theft clears theftTarget. The header says the automatic path should behave the same in cost and rooms. A stale target after an automatic theft is exactly the kind of difference between the two paths that a test should catch, so I add assertNull(main.board.theftTarget) after the turn passes to the computer. If the automatic path really does leave the target set, that is a defect this test ought to reveal, not hide.

The cancel test proves that 2999 is refused. It opens LACKMONEY and closes it, and stops there. A refusal that still charged the human or moved a room would pass. After closing, I wait for main.dialogOpen to go false, just as the test already does after cancelling. Then I assert that money is still 2999, human.rooms is still empty, and the current player is still the human. This mirrors the checks the test already makes after cancelling, which keeps the two halves symmetric.

The comment next to 2999 calls it "one short of the 3000 a theft costs". That defines a boundary, but only one side of it is tested. I add a test that sets the human's money to exactly 3000 on the EDT before starting. It runs the same automatic flow as the existing automatic test: open the dialog, GameTest.tick, click BUTTON_START, wait for the computer's turn. It expects money to be 0 and two rooms to have moved. With the current lines, 2999 leads to LACKMONEY and 3000 is never tried. With the new test, an off-by-one that made the check reject 3000 would fail in stealFromComputer, because Gui.dialog(DialogType.STEALROOMS) would never find its dialog. I use the automatic flow rather than the by-hand one because it has fewer moving parts. The point here is the money boundary, not the theft screen.

The panel click becomes a private clickComputerPanel that still queues its work with Gui.later and keeps the comment about index 1 matching seat 1. The comment in stealFromComputer says both steps are queued with later, and that stays true because the helper does exactly that. The cancel test calls the helper instead of its copy. Nothing outside this class calls these private helpers, and the names of the existing tests are unchanged.

I considered capturing only the computer's room count plus the human's rooms after the theft and comparing those. A snapshot of the computer's list is the only way to know where the stolen rooms came from, though, and it costs one line per test. I also considered checking the exact order or picking rooms by index. The screen's click order and the automatic selection are not specified anywhere in this class, so membership is the right strength of claim. It is strong enough to catch rooms being fabricated or duplicated, and it does not pin down which two rooms the automatic path picks.

One edge case is room equality. contains uses equals. If generated rooms overrode equals so that two distinct rooms compared equal, the assertFalse could misfire. Generated rooms are probably distinct, and this is probably not an issue, but it is the one assumption in the new checks. The imports need assertFalse, ArrayList and List. The reads of human.rooms and computer.rooms from the test thread happen after the same waits the existing assertions already rely on, so they are no less safe than the size checks they extend.

@@ -8,10 +8,13 @@
 package ralvora;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -37,20 +40,35 @@
         // between them makes sure the steal button is selected before the panel is clicked.
         Gui.later(main.board.stealButton::doClick);
         Gui.waitFor(main.board.stealButton::isSelected);
+        clickComputerPanel();
+        return Gui.dialog(DialogType.STEALROOMS);
+    }
+
+    private void clickComputerPanel() {
         Gui.later(() -> {
             // Index 1 of the player bar is the computer's panel, matching seat 1.
             PlayerPanel panel = (PlayerPanel) main.playerBar.getComponent(1);
             panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
         });
-        return Gui.dialog(DialogType.STEALROOMS);
+    }
+
+    // Checks that exactly two rooms went from the computer to the human: every room the human
+    // now holds was one of the computer's before the theft and is no longer the computer's.
+    private void assertTwoRoomsMoved(List<?> before) {
+        assertEquals(2, human.rooms.size());
+        assertEquals(before.size() - 2, computer.rooms.size());
+        assertTrue(before.containsAll(human.rooms));
+        for (Object room : human.rooms) {
+            assertFalse(computer.rooms.contains(room));
+        }
     }
 
     @Test
     void aTheftByHandTakesExactlyTheAllowance() {
-        int rooms = computer.rooms.size();
+        List<?> before = new ArrayList<>(computer.rooms);
         Gui.click(stealFromComputer(), Strings.get("BUTTON_START"));
         TheftScreen screen = Gui.waitFor(() -> main.theftScreen != null && main.theftScreen.isShowing() ? main.theftScreen : null);
-        assertEquals(human.money, 10000 - 3000);
+        assertEquals(10000 - 3000, human.money);
         // Component 1 of the theft screen takes one room per click; the screen stays open after
         // the first room.
         Gui.later(() -> ((GameButton) screen.getComponent(1)).doClick());
@@ -60,21 +78,21 @@
         // The second room ends the theft: the screen closes, the turn passes to the computer and
         // theftTarget is cleared.
         Gui.waitFor(() -> !screen.isShowing() && main.currentPlayer == computer);
-        assertEquals(2, human.rooms.size());
-        assertEquals(rooms - 2, computer.rooms.size());
+        assertTwoRoomsMoved(before);
         assertNull(main.board.theftTarget);
     }
 
     @Test
     void anAutomaticTheftMovesRoomsAndMoney() {
-        int rooms = computer.rooms.size();
+        List<?> before = new ArrayList<>(computer.rooms);
         MessageDialog dialog = stealFromComputer();
         GameTest.tick(dialog);
         Gui.click(dialog, Strings.get("BUTTON_START"));
         Gui.waitFor(() -> main.currentPlayer == computer);
-        assertEquals(2, human.rooms.size());
-        assertEquals(rooms - 2, computer.rooms.size());
+        assertTwoRoomsMoved(before);
         assertEquals(7000, human.money);
+        // The automatic theft ends like one by hand: theftTarget is cleared.
+        assertNull(main.board.theftTarget);
     }
 
     @Test
@@ -88,10 +106,25 @@
         // 2999 is one short of the 3000 a theft costs, so clicking the panel again brings
         // LACKMONEY.
         Gui.onEdt(() -> human.money = 2999);
-        Gui.later(() -> {
-            PlayerPanel panel = (PlayerPanel) main.playerBar.getComponent(1);
-            panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
-        });
+        clickComputerPanel();
         Gui.click(Gui.dialog(DialogType.LACKMONEY), Strings.get("BUTTON_CLOSE"));
+        // A refused theft also leaves money, rooms and the turn unchanged.
+        Gui.waitFor(() -> !main.dialogOpen);
+        assertEquals(2999, human.money);
+        assertTrue(human.rooms.isEmpty());
+        assertEquals(human, main.currentPlayer);
+    }
+
+    @Test
+    void exactlyTheCostIsEnoughForATheft() {
+        // 3000 is exactly what a theft costs, so the theft goes ahead and leaves nothing.
+        Gui.onEdt(() -> human.money = 3000);
+        List<?> before = new ArrayList<>(computer.rooms);
+        MessageDialog dialog = stealFromComputer();
+        GameTest.tick(dialog);
+        Gui.click(dialog, Strings.get("BUTTON_START"));
+        Gui.waitFor(() -> main.currentPlayer == computer);
+        assertEquals(0, human.money);
+        assertTwoRoomsMoved(before);
     }
 }
